When a list has loaded its last page, the footer offers no way to say so. The owner can turn load-more off, which hides the footer text entirely, or leave it on, in which case every pull-up or tap on "查看更多" fires another load request. Neither option tells the user that everything is already shown.

The list should support an "all loaded" state. In that state the footer stays visible and shows a "no more data" message, which the owner can customise. Pulls and taps must not trigger loads until the owner clears the state or re-enables loading.

Today the footer knows three situations. Load-more can be off (`enablePullLoad` false, footer text GONE), idle ("查看更多"), or loading (`pullLoading` true, "正在加载..."). `startLoadMore` is the single gate for both the footer tap and a release past `loadMoreDelta`. It refuses only when load-more is off or a load is already pending. Once the owner's `onLoadMore` finishes and `stopLoadMore` runs, the footer goes back to idle and the next pull or tap asks for another page.

An owner that has reached the end has two choices, and neither fits. The first is `setPullLoadEnable(false)`, which some owners already use. It sets the text GONE, so the list simply ends with no message. The user cannot tell "all loaded" apart from "this list never loads more". The second is to leave loading on and ignore the callback. Then `startLoadMore` still sets `pullLoading` and shows "正在加载...". The footer stays stuck on that text until the owner calls `stopLoadMore`, after which it reads "查看更多" again and invites another useless pull.

Here is a concrete case at density 2, where `loadMoreDelta` is (int)(50 * 2) = 100 px. A finger that moves up 270 px at the bottom of the list gives deltaY = -270. The footer padding becomes 0 - (int)(-270 / 1.8) = 150. That is above 100, so the text flips to "松开载入更多", and on release `startLoadMore` calls `onLoadMore` again, even when the owner has nothing left. A plain tap on the footer text reaches the same call with no pull at all.

I want a fourth state, "no more data", kept in its own `noMoreData` field. In this state the footer stays VISIBLE and shows a message, "没有更多了" by default. The guard in `startLoadMore` refuses to load, and the MOVE branch does not grow the footer padding. With the same 270 px upward drag and the state set, the footer branch of the MOVE case is skipped, so the padding stays 0. On release `footerView.getPaddingBottom() > 0` is false, so nothing happens, and a tap returns from `startLoadMore` at once. The header is untouched, so pull-to-refresh works as before.

I considered reusing `enablePullLoad` and only changing what `setPullLoadEnable(false)` shows. But several owners call `setPullLoadEnable(false)` today to mean "this list has no paging at all", and they rely on the footer text being GONE. Changing that would put a "no more data" line under lists that never paged. So the end-of-data mark has to be separate from the enable switch. It gets its own public setter, `setNoMoreData(boolean)`, plus `isNoMoreData()` so an owner can check it, for instance before deciding whether to request another page after a refresh.

The message text belongs to the owner's wording as much as "查看更多" does. Different screens may want a different phrase, so `setNoMoreDataText(CharSequence)` replaces it. The footer updates right away if the state is already on. I keep the default in Chinese to match the other footer strings.

Several places already write "查看更多" as the footer's resting text, and with the new state that resting text depends on the mark. I add a small private `idleFooterText()` that returns `noMoreDataText` when marked and "查看更多" otherwise. The release path uses it where it currently writes "查看更多" after a short pull. That way, a release that ends while the list is marked never overwrites the message with the idle prompt. `setNoMoreData` uses the same helper.

The interplay with a pending load needs care. The natural owner sequence is: `onLoadMore` fires, the page arrives empty or short, and the owner marks the list. If `setNoMoreData(true)` left `pullLoading` set, the footer would keep "正在加载..." until `stopLoadMore`. Then `stopLoadMore` would write "查看更多", which is wrong. So marking the list also ends any pending load: `pullLoading` becomes false and the footer shows the message. A later `stopLoadMore` then finds `pullLoading` false and does nothing, which is already how it treats extra calls. So `stopLoadMore` itself needs no change. If the owner calls `stopLoadMore` first and marks afterwards, the result is the same. The mark also keeps the invariant that `noMoreData` implies `!pullLoading`. `startLoadMore` is the only place that sets `pullLoading` to true, and it now refuses while marked. That is why `setNoMoreDataText` only needs to check the mark.

Clearing the mark with `setNoMoreData(false)` while a load is pending, which can happen after a refresh that starts a new page sequence, must not wipe "正在加载...". So the text is rewritten only when no load is pending. Clearing the mark when idle restores "查看更多".

`setPullLoadEnable` already says it "clears any pending load state and resets the text". The end-of-data mark is load state of the same kind. An owner who re-enables loading after a refresh expects a fresh footer, so I clear `noMoreData` there too and update the comment. Callers that pass true or false today see exactly what they see now: "查看更多", with the same visibility, because they never set the new mark.

Some edge cases remain. If the mark is set in the middle of a pull-up, the footer padding is already positive and the text switches to the message. Further MOVE events leave the padding alone because of the new condition. On release, if the padding is past `loadMoreDelta`, `startLoadMore` refuses. If not, `idleFooterText()` keeps the message. Either way `resetFooter` still eases the padding back to 0, since that call is outside both branches. Marking a list whose load-more is off just records the flag, because the text stays GONE. Turning load-more on afterwards clears the mark through `setPullLoadEnable`. This is intended: "enable" starts a fresh paging sequence.

Comments have to follow the change. The file-level comment says that tapping the footer text "also starts a load", and the class Javadoc lists the owner's stop calls. Both should mention the new state. The `startLoadMore` guard comment names exactly what it blocks, so it needs the new condition. The MOVE branch gets a short note on why the footer does not grow while marked.

A test should check several things. After `setNoMoreData(true)`, the footer text is "没有更多了" and VISIBLE. A tap does not call `onLoadMore`. A simulated upward drag of 270 px at density 2 leaves the bottom padding at 0. `setNoMoreDataText("已全部加载")` changes the visible text only while marked. Marking during a pending load ends it, and a following `stopLoadMore` keeps the message. `setNoMoreData(false)` during a pending load keeps "正在加载...". `setPullLoadEnable(true)` clears the mark and shows "查看更多". Finally, the unmarked case of the 270 px drag still calls `onLoadMore` exactly once.

@@ -4,7 +4,8 @@
  * OFFSET_RATIO. On release, a header taller than headerHeight starts a refresh and a footer
  * padding above loadMoreDelta starts a load. A single Scroller then eases the pulled part back,
  * and computeScroll applies each frame to the part that scrollBack names. Tapping the footer text
- * also starts a load.
+ * also starts a load, unless the owner has marked the list as having no more data: then the
+ * footer shows that message and ignores both pulls and taps.
  */
 package com.talmevan.taoyoutong.view;
 
@@ -22,6 +23,8 @@
 /**
  * ListView with pull-down-to-refresh (a header) and pull-up / tap-to-load-more (a footer). The owner
  * ends either state with {@link #stopRefresh()} / {@link #stopLoadMore()} once its load is done.
+ * After the last page, {@link #setNoMoreData(boolean)} keeps the footer visible with a "no more
+ * data" message and stops further loads.
  */
 public class XListView extends ListView {
 
@@ -64,6 +67,12 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean footerAdded;
+    /**
+     * Set by the owner once every page is loaded: the footer stays visible with noMoreDataText and
+     * neither a pull-up nor a tap starts another load. While set, pullLoading stays false.
+     */
+    private boolean noMoreData;
+    private CharSequence noMoreDataText = "没有更多了";
 
     public XListView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.listViewStyle);
@@ -131,10 +140,47 @@
 
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
-        // Turning load-more on or off also clears any pending load state and resets the text.
+        // Turning load-more on or off also clears any pending load state and any no-more-data
+        // mark, and resets the text.
         pullLoading = false;
+        noMoreData = false;
         footerText.setText("查看更多");
         footerText.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While marked, the footer shows the no-more-data
+     * text and pulling it up or tapping it starts no load. A load still pending when the mark is
+     * set is ended as by stopLoadMore. Clearing the mark restores "查看更多" unless a load is
+     * pending, in which case "正在加载..." stays until stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            pullLoading = false;
+        }
+        if (!pullLoading) {
+            footerText.setText(idleFooterText());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the message shown while the list is marked as having no more data. The footer
+     * updates at once if the mark is already set.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            footerText.setText(text);
+        }
+    }
+
+    private CharSequence idleFooterText() {
+        return noMoreData ? noMoreDataText : "查看更多";
     }
 
     public void stopRefresh() {
@@ -155,9 +201,10 @@
     }
 
     private void startLoadMore() {
-        // This guard blocks a second load while one is pending or while load-more is off. Both the
-        // footer tap and a release past loadMoreDelta come through here.
-        if (!enablePullLoad || pullLoading) {
+        // This guard blocks a second load while one is pending, while load-more is off, or once
+        // the owner has marked that there is no more data. Both the footer tap and a release past
+        // loadMoreDelta come through here.
+        if (!enablePullLoad || pullLoading || noMoreData) {
             return;
         }
         pullLoading = true;
@@ -228,8 +275,10 @@
                     setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
                     headerText.setText(getVisibleHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
                     setSelection(0);
-                } else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (enablePullLoad && !pullLoading && !noMoreData
+                        && getLastVisiblePosition() == getCount() - 1
                         && (footerView.getPaddingBottom() > 0 || deltaY < 0)) {
+                    // With no more data the footer does not grow, so there is nothing to release.
                     setFooterPull(footerView.getPaddingBottom() - (int) (deltaY / OFFSET_RATIO));
                     footerText.setText(footerView.getPaddingBottom() > loadMoreDelta ? "松开载入更多" : "查看更多");
                 }
@@ -254,11 +303,12 @@
                 }
                 if (footerView.getPaddingBottom() > 0) {
                     // Past loadMoreDelta the release starts a load. Below it, only the idle text
-                    // is restored. Either way the padding eases back to 0.
+                    // (or the no-more-data message) is restored. Either way the padding eases back
+                    // to 0.
                     if (footerView.getPaddingBottom() > loadMoreDelta) {
                         startLoadMore();
                     } else if (!pullLoading && enablePullLoad) {
-                        footerText.setText("查看更多");
+                        footerText.setText(idleFooterText());
                     }
                     resetFooter();
                 }
